Background location requests can leave the requester without an answer. The worker reports success as soon as it begins connecting to the location service, so the system may treat the job as over before any fix exists. If the connection or update request fails, or no fix ever comes, nobody is told. Keep the job running until its outcome is known. Send each waiting receiver exactly one answer: the fix, or the existing code 0 with no bundle on failure or after two minutes. Release location resources afterwards. A replaced job must still answer its own requester.

The worker's contract with its requester is a ResultReceiver: code 1 with a location when a fix arrives, code 0 with no bundle when there is none. The code 0 side is only partly honoured. It is sent when location is off or the permission is missing, but once the client starts connecting there are several ways for the run to end in silence.

The first cause is the end of doWork. It calls build.connect() and immediately returns Result.success(). Since connect is asynchronous, at that moment there is no connection, let alone a location. As far as WorkManager is concerned the job is complete, so whatever kept the process alive for the job is free to go. The fix then depends on the process happening to survive, which is a weak basis for background work.

The second cause is that the failure callbacks do nothing. onConnectionFailed has an empty body, so if the location service cannot be reached the receiver hears nothing. The result of requestLocationUpdates is dropped too, so a rejected request is equally silent. And if everything is accepted but the device sits where no fix is possible, nothing limits the wait.

So I want a single point at which a run is over, reached from every path. notifyResultReceivers is the natural place: the early exit and the second availability check already go through it, and ChannelLocationListener calls it with code 1 and the location bundle. I keep its signature and codes, and let it also mark the run as finished. The listener needs no change.

For the waiting itself I use a CountDownLatch that doWork blocks on after connecting. The alternative is to move to the asynchronous worker base class and complete a future, but that means changing the superclass and the doWork entry point for no gain here. A Worker's doWork already runs on a background thread, and blocking it is what it is meant for. WorkManager builds a new worker instance for each run, so a latch that can be used once is enough.

The time limit could be a timed await, but I prefer a delayed runnable on the main looper. The client is built without a handler of its own, so its callbacks come on the main thread, and the update request is made from onConnected with a null looper, so the fix comes there too. With the deadline on the same thread, a fix and a timeout cannot interleave: one runs to the end before the other starts. I need no locking around the receiver list, and no late onConnected can slip in behind a timeout that has already disconnected the client.

The deadline has another advantage when a job is replaced. LocationNotificationReceiver enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, so a second request cancels one that is still running. Today the first run is nearly always done by then, because doWork returns at once, and its fix can still arrive. Once doWork waits, replacement will hit running workers regularly. If cancellation threw the request away, the first requester would lose an answer it can get today.

Therefore onStopped only releases the waiting thread. The location request and the deadline stay in place, so the first receiver still gets its fix or its code 0 as long as the process lives. Sending code 0 straight away on stop would be tidier, but both runs probably may carry the same receiver, as it comes from a static intent, and that receiver would then see a failure followed by a fix. Leaving the thread blocked would be worse still, since a few quick replacements could occupy WorkManager's small thread pool.

Each receiver should be answered once. At present the list is never emptied, so a second notification on the same instance reaches everyone again. That can really happen: after a suspension the client reconnects by itself, onConnected runs again and asks for another update. I copy the list, clear it, and send from the copy. Sending from a copy also keeps the loop safe if a receiver reacts synchronously. Null entries are still skipped.

The end of a run also has to release what it took: the pending deadline, the location updates and the client connection, which currently stays open after the fix. All three operations are harmless if there is nothing left to undo, and I skip the location part when no client was ever created. Disconnecting also ends automatic reconnection, so no second fix is requested after the answer. onConnectionSuspended itself stays without a report, because the client may well recover, and the deadline covers the case where it does not.

Take a device whose location service refuses the connection. Under the present lines doWork returns success, onConnectionFailed runs and does nothing, and the receiver waits forever. Under the new lines onConnectionFailed calls notifyResultReceivers(0, null), the receiver gets code 0 with a null bundle, the deadline is cancelled, the latch opens and doWork returns success.

Now take a fix that comes eight seconds after connecting. Today the job has been marked successful for those eight seconds, and code 1 arrives only if the process is still there. With the change doWork is still blocked when the listener sends code 1, and returns just after. If the fix would need 150 seconds, today it could still arrive late; now the receiver gets code 0 at 120 seconds and nothing later. This is a deliberate difference for callers. Two minutes leaves generous room for a cold high-accuracy fix and stays far below the ten minutes WorkManager allows a worker.

I keep Result.success() for every outcome. The receiver carries the real result, and returning failure or retry would alter how the work is recorded or start it again, which nobody needs here. If the waiting thread is interrupted, I restore the interrupt flag and return; the deadline and the location request still hold, so the answer does not depend on that thread.

Tests should pin down that a failed connection and a failed update request each yield exactly one code 0 with a null bundle, that doWork does not return before notifyResultReceivers is called, and that a fix followed by the deadline gives the receiver only code 1. With the main looper's clock advanced past 120 seconds and no fix, there should be one code 0 and a disconnected client. A last case should stop the worker while it waits, check that doWork returns, and then deliver a fix and see code 1 reach the receiver.

@@ -3,8 +3,9 @@
  * takes a receiver from the static IntentHolder intent, sends result code 0 with no bundle and
  * exits early when location is off or fine-location permission is missing, and otherwise connects
  * a fresh GoogleApiClient. onConnected checks availability again and asks the fused provider for a
- * single update delivered to ChannelLocationListener. doWork reports success as soon as it starts
- * the connection, without waiting for the connection or the fix.
+ * single update delivered to ChannelLocationListener. doWork then waits until the receivers have
+ * been answered: with the fix, or with code 0 when the connection or the request fails or no fix
+ * comes within FIX_TIMEOUT_MS. It reports success in every case; the receivers carry the outcome.
  */
 package com.calberel.android.cui.worker;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.location.SettingsClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.context.CookieHelper;
 import intents.IntentHolder;
@@ -41,10 +45,25 @@
     public final ChannelLocationListener locationListener = new ChannelLocationListener(this, 2);
     public LocationManager locationManager;
     /**
-     * Receivers gathered across doWork calls on this instance; each call adds at most one, and
-     * notifyResultReceivers sends to every non-null entry.
+     * Receivers still waiting for an answer; each doWork call adds at most one, and
+     * notifyResultReceivers sends to every non-null entry and empties the list.
      */
     public final ArrayList resultReceivers = new ArrayList();
+    /**
+     * Longest wait for a fix, counted from the start of the connection. It leaves room for a cold
+     * high-accuracy fix and stays well below the ten minutes WorkManager allows a worker.
+     */
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the deadline on the main thread, where the client callbacks and the fix arrive too, so
+     * that a fix and a timeout can never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = () -> notifyResultReceivers(0, null);
+    /**
+     * Opened once the receivers have been answered or the worker is stopped; doWork waits on it.
+     */
+    private final CountDownLatch runFinished = new CountDownLatch(1);
 
     public GPSLocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -81,7 +100,9 @@
             settingsClient.checkLocationSettings(settingsRequest);
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(CookieHelper.application);
             ChannelLocationListener channelLocationListener = this.locationListener;
-            fusedLocationProviderClient.requestLocationUpdates(request, channelLocationListener, null);
+            // A rejected request never produces a fix, so it is answered at once.
+            fusedLocationProviderClient.requestLocationUpdates(request, channelLocationListener, null)
+                    .addOnFailureListener(e -> notifyResultReceivers(0, null));
             return;
         }
         // Location went off or permission was lost between doWork and connection, so receivers get
@@ -91,10 +112,22 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyResultReceivers(0, null);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // The client reconnects by itself; if it does not, the deadline answers the receivers.
+    }
+
+    /**
+     * Only frees the thread waiting in doWork. The location request and its deadline stay active,
+     * so the receiver of a replaced job still gets its own answer.
+     */
+    @Override
+    public final void onStopped() {
+        super.onStopped();
+        this.runFinished.countDown();
     }
 
     @NonNull
@@ -123,21 +156,41 @@
         // asynchronous, so onConnected runs later.
         GoogleApiClient build = new GoogleApiClient.Builder(CookieHelper.application).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         this.googleApiClient = build;
+        this.mainHandler.postDelayed(this.fixTimeout, FIX_TIMEOUT_MS);
         build.connect();
+        try {
+            // No time limit is needed here, since the deadline above always ends the run.
+            this.runFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return Result.success();
     }
 
     /**
-     * Sends the same code and bundle to each collected receiver, skipping null entries.
+     * Ends the run: sends the same code and bundle to each collected receiver, skipping null
+     * entries, and lets doWork return. The list is emptied first, so no receiver is answered twice.
      */
     public final void notifyResultReceivers(int i, Bundle bundle) {
-        ArrayList<ResultReceiver> receivers = this.resultReceivers;
-        if (receivers != null) {
-            for (ResultReceiver receiver : receivers) {
-                if (receiver != null) {
-                    receiver.send(i, bundle);
-                }
+        ArrayList<ResultReceiver> receivers = new ArrayList<ResultReceiver>(this.resultReceivers);
+        this.resultReceivers.clear();
+        releaseLocationRequest();
+        for (ResultReceiver receiver : receivers) {
+            if (receiver != null) {
+                receiver.send(i, bundle);
             }
+        }
+        this.runFinished.countDown();
+    }
+
+    /**
+     * Cancels the deadline and, if a client was created, the location updates and the connection.
+     */
+    private void releaseLocationRequest() {
+        this.mainHandler.removeCallbacks(this.fixTimeout);
+        if (this.googleApiClient != null) {
+            LocationServices.getFusedLocationProviderClient(CookieHelper.application).removeLocationUpdates(this.locationListener);
+            this.googleApiClient.disconnect();
         }
     }
 }
